Tapping a push notification often does nothing, and some payloads can crash the app. Only notifications of type 2 lead anywhere. Every other type does nothing when tapped, and so does a notification with no extras. If the extras are not valid JSON, the parse throws. If the named activity does not exist, starting it throws. Every tapped notification should take the user somewhere. Type 2 should still open the named page with its order id, and the login redirect should stay as it is. In every other case, including bad or unresolvable payloads, the app should come to the front rather than fail silently or crash.

Today the `ACTION_NOTIFICATION_OPENED` branch of `onReceive` does all the work inline. It reads `JPushInterface.EXTRA_EXTRA` from the intent, parses it with Gson into a `JPushEntity` and switches on `getTypeId()`. Only `case 2` does anything: after the login check it builds a `ComponentName` in the fixed package from `getIntentaction()`, puts the link id under `"orderID"` and starts the activity. The `default` case is a bare `break`, and a null entity leads to a plain `return`.

So in most cases the user taps a notification and nothing happens on screen. Because this receiver handles the opened action itself, the push SDK probably does not also open the main activity on its own. That makes the receiver the only thing that reacts to the tap. Any notification type the server adds later, or any payload without extras, ends silently.

There are also two ways the branch throws out of `onReceive`. The existing comment already admits the first: malformed JSON makes `fromJson` throw, which is a `JsonSyntaxException`, a subclass of `JsonParseException`. The second comes from `context.startActivity(pageIntent)`. If `intentaction` names a class that is not declared as an activity, it throws `ActivityNotFoundException`. If `intentaction` is null, the `ComponentName` constructor itself rejects it. An uncaught exception in a receiver takes down the process, so a bad payload from the server crashes the app for whoever taps it.

I want every outcome of a tap to end in one of three places: the page named by a valid type 2 payload, the login flow that `CommonUtils.redirectToLoginIfNeeded` already starts, or the app's own launch screen. To keep `onReceive` a readable dispatcher, I am moving the opened-notification logic into its own method, `openNotification(context, bundle)`. The branch then only logs and delegates. I pass the `bundle` already read at the top of `onReceive` instead of calling `intent.getExtras()` a second time. It is a copy with the same contents.

Parsing goes into a small `parseEntity` helper. It returns null for an empty or null string. It also catches `JsonParseException` around `fromJson`, logs a warning that includes the raw text, and returns null. Catching the base `JsonParseException` rather than only `JsonSyntaxException` also covers the other Gson failures. I check emptiness with `AppInfoUtil.isEmpty`, the same helper `sendMessageBroadcast` already uses on the same kind of string, so the style stays consistent. Gson already returns null for null or empty input, so the check mostly makes the intent explicit and skips a pointless parse.

Opening the type 2 page moves into `openOrderPage`, which returns whether it actually started something. It rejects an empty `intentaction` before building the `ComponentName`. It then asks the package manager whether the explicit intent resolves, using `pageIntent.resolveActivityInfo(context.getPackageManager(), 0)`. I considered `Intent.resolveActivity(PackageManager)`, but for an intent with an explicit component it simply returns that component without checking it. That would not catch a missing class. `resolveActivityInfo` looks the component up and returns null when it is not found, which is exactly the check I need. Resolving up front is better than wrapping `startActivity` in a catch. It keeps the failure expected and logged, and it leaves real launch errors visible.

The fallback is `launchApp`. It asks the package manager for the launch intent of `context.getPackageName()` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The new-task flag is required for the same reason the existing comment gives: a receiver's context is not an activity. Reset-task-if-needed makes the launcher intent bring an existing task to the front rather than stacking a second launch screen on it. If the app is already running, the user returns to where they were. If not, it starts from its launcher activity. If no launch intent exists, `launchApp` logs a warning and returns rather than passing null to `startActivity`.

`openNotification` ties these together. A null entity launches the app. For `case 2`, the login redirect still comes first and still ends handling when it returns true. I deliberately do not fall back to `launchApp` there, because the login flow has presumably already put something on screen and a second activity would fight it. If `openOrderPage` returns false, the app is launched instead. The `default` case now launches the app rather than doing nothing.

For type 2 I am keeping everything the page relies on exactly as it is: the `"orderID"` extra holding `getLinkId()`, the fixed package string, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags together with their explanatory comment. The target activities probably read `"orderID"`, and the payload format is set by the server, so neither may change. The registration-id, custom-message, rich-push and connection branches are untouched.

Some concrete cases. Extras that read `not json` today make `fromJson` throw and crash the receiver. Under the new code, `parseEntity` logs a warning and returns null, and the app comes to the front. Extras of `{}` today parse into an entity whose type id is probably the default 0, fall into `default` and do nothing. Now they launch the app. A type 2 payload whose `intentaction` names a class that is not an activity today reaches `startActivity` and throws `ActivityNotFoundException`. Now `resolveActivityInfo` returns null, a warning names the target, and the app is launched. A well-formed type 2 payload pointing at a real activity behaves exactly as before.

One edge case stays as it is. If `getTypeId()` returns a boxed value that can be null, switching on it would still throw. The current switch already carries that risk, so I am not guessing at the entity's field type. A logged-out user tapping a type 2 notification still goes through `redirectToLoginIfNeeded` and nothing else, as the existing comment says.

The file header describes the receiver's behaviour, so it has to change. It currently says only that type 2 opens the named activity. I am extending it to say that any other opened notification, including one with missing or malformed extras or an unresolvable target, brings the app to the front. The inline comment about Gson returning null and malformed JSON throwing becomes false, and it moves with the parsing logic in corrected form. The only new import is `com.google.gson.JsonParseException`. `ComponentName`, `Intent`, `Bundle` and `Log` are already imported, and the package manager calls need no extra imports because I never declare an `ActivityInfo` variable.

A test built with Robolectric or an instrumented context should fire the opened action with several extras strings: null, `{}`, non-JSON text, a type 2 payload with an empty `intentaction`, a type 2 payload with a nonexistent class, and a type 2 payload with a real activity. For all but the last it should assert that the next started activity is the app's launch intent. For the last it should assert the explicit component, the `"orderID"` extra and the new-task and clear-top flags. It should also check that no exception escapes `onReceive` for any of these inputs, and that a logged-out user on a type 2 payload starts only what the login redirect starts.

@@ -3,7 +3,9 @@
  * id is reported to the commerce service along with the device id, but only for a logged-in user.
  * Custom messages are re-broadcast to MainActivity while the app is in the foreground. An opened
  * notification whose JSON extra has type 2 opens the activity it names and passes the linked order
- * id. Other actions are only logged.
+ * id; any other opened notification, including one with missing or malformed extras or a target
+ * that does not resolve to an activity, brings the app to the front instead. Other actions are
+ * only logged.
  */
 package com.selvivia.android.market.jpush;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvivia.android.market.model.AppServices;
 import com.selvivia.android.market.model.entity.JPushEntity;
 import com.selvivia.android.market.util.CommonUtils;
@@ -60,39 +63,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String custContent = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            
-            // 按推送类型打开对应页面
-            Gson gson = new Gson();
-            // Gson returns null for a null extra, which ends handling here; malformed JSON makes
-            // fromJson throw instead.
-            JPushEntity jPushEntity = gson.fromJson(custContent, JPushEntity.class);
-            if (jPushEntity == null)
-                return;
-            switch (jPushEntity.getTypeId()) {
-            case 2:
-                // If redirectToLoginIfNeeded returns true, the order page is not opened.
-                if (CommonUtils.redirectToLoginIfNeeded(context))
-                    return;
-                // The target class comes from the payload's intentaction field and must name an
-                // activity in this fixed package; the linkId travels as the "orderID" extra.
-                ComponentName componentName = new ComponentName("com.selvivia.android.market", jPushEntity.getIntentaction());
-                Intent pageIntent = new Intent();
-                Bundle tempBundle = new Bundle();
-                tempBundle.putString("orderID", jPushEntity.getLinkId());
-                pageIntent.setComponent(componentName);
-                pageIntent.putExtras(tempBundle);
-                
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity; CLEAR_TOP reuses an existing instance of the target by clearing the
-                // activities above it.
-                pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(pageIntent);
-                break;
-
-            default:
-                break;
-            }
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -102,6 +73,68 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 用户点击通知后按推送类型打开对应页面，无法识别时打开应用
+    private void openNotification(Context context, Bundle bundle) {
+        String custContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JPushEntity jPushEntity = parseEntity(custContent);
+        if (jPushEntity == null) {
+            launchApp(context);
+            return;
+        }
+        switch (jPushEntity.getTypeId()) {
+        case 2:
+            // If redirectToLoginIfNeeded returns true, the order page is not opened and the app
+            // is not launched either, since the login flow is already on its way.
+            if (CommonUtils.redirectToLoginIfNeeded(context))
+                return;
+            if (!openOrderPage(context, jPushEntity))
+                launchApp(context);
+            break;
+
+        default:
+            launchApp(context);
+            break;
+        }
+    }
+
+    // 解析通知附加字段，为空或格式错误时返回 null
+    private static JPushEntity parseEntity(String custContent) {
+        if (AppInfoUtil.isEmpty(custContent))
+            return null;
+        try {
+            return new Gson().fromJson(custContent, JPushEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "[MyReceiver] 无法解析通知附加字段: " + custContent, e);
+            return null;
+        }
+    }
+
+    // 打开推送指定的页面，目标页面不存在时返回 false
+    private static boolean openOrderPage(Context context, JPushEntity jPushEntity) {
+        String target = jPushEntity.getIntentaction();
+        if (AppInfoUtil.isEmpty(target))
+            return false;
+        // The target class comes from the payload's intentaction field and must name an
+        // activity in this fixed package; the linkId travels as the "orderID" extra.
+        ComponentName componentName = new ComponentName("com.selvivia.android.market", target);
+        Intent pageIntent = new Intent();
+        Bundle tempBundle = new Bundle();
+        tempBundle.putString("orderID", jPushEntity.getLinkId());
+        pageIntent.setComponent(componentName);
+        pageIntent.putExtras(tempBundle);
+
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // activity; CLEAR_TOP reuses an existing instance of the target by clearing the
+        // activities above it.
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pageIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.w(TAG, "[MyReceiver] 推送指定的页面不存在: " + target);
+            return false;
+        }
+        context.startActivity(pageIntent);
+        return true;
     }
 
     // 打印所有的 intent extra数据
@@ -150,4 +183,17 @@
         // such as MainActivity's MessageReceiver.
         context.sendBroadcast(msgIntent);
     }
+
+    // 打开应用：已在运行时回到前台，否则从启动页开始
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] 找不到应用启动页");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a new
+        // launch screen on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
